The binding step of the list-with-title screen tracks the id being looked up in a shared variable and uses a labeled block with a `break` after each lookup. This makes the five required-view lookups repetitive and easy to get wrong when a view is added or reordered. Each lookup should state its id once, while the lookup order, exception type, message text and cast behaviour stay exactly as they are.

Today `bind` declares an `int id` before a labeled block named `missing`. Each lookup follows the same steps: assign `id`, call `ViewBindings.findChildViewById`, and `break missing` when the result is null. After the block, one `throw new NullPointerException("Missing required view with ID: " ...)` builds the message from whatever `id` last held. This works only because every lookup sets `id` just before it. If someone adds a view and forgets that assignment, the message silently names the previous view. The comment on `id` exists to warn about exactly this coupling. The same three-line pattern appears five times, and the flow is split between the block and the throw after it.

I want one private generic helper that takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. `bind` then becomes a straight sequence of calls, each naming its id once. I considered keeping the labeled block and only folding the null check into a small method. That would still leave the mutable `id` and the `break`. Returning the view or throwing from the helper removes both. The helper stays private, so nothing outside the class gains a new name. `bind(View)`, which the layout binding test reaches as a method reference, keeps its signature.

The order of effects has to stay the same, and it does. The lookups still run in the same sequence. `ViewBinder.bind` still runs right after the `lyNoInternet` view is found and before `lyProgress` is looked up, and `ProgressBinding.bind` runs before `mRecyclerView` is looked up. The `(ConstraintLayout) rootView` cast still comes after all five lookups. For a child of the wrong type, the erased return of the generic helper is cast at the assignment in `bind`, just as `findChildViewById`'s result was. So a `ClassCastException` still surfaces at the same point. The includes are still read as plain `View`s first, so that comment stays true as written.

Two examples show the behaviour is unchanged. Suppose a layout lacks the progress include. Today `id` is set to `ViewIds.lyProgress`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the call for `ViewIds.lyProgress` throws the identical message from inside the helper, after `ViewBinder.bind` has already run on the include that was found. Now suppose every child is present but the root is some other layout type. Both versions reach the root cast and fail with a `ClassCastException` there.

A test should inflate a layout missing each required id in turn and assert the exception message names that id. It should also check that a complete layout still binds, with each alias field holding the same reference as its generic counterpart. The constructor, field declarations and `inflate` need nothing.

@@ -78,36 +78,32 @@
      * NullPointerException, and a view of another type fails the cast.
      */
     public static ListWithTitleBinding bind(View rootView) {
-        // Always holds the id being looked up, so a break from the labeled block reports exactly
-        // that view.
-        int id;
-        missing:
-        {
-            id = ViewIds.constraintLayout4;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) break missing;
-            id = ViewIds.lyNoInternet;
-            // Includes are read as plain Views so a missing one is reported by its id before
-            // ViewBinder.bind or ProgressBinding.bind runs.
-            View listStateView = ViewBindings.findChildViewById(rootView, id);
-            if (listStateView == null) break missing;
-            ViewBinder listState = ViewBinder.bind(listStateView);
-            id = ViewIds.lyProgress;
-            View progressOverlayView = ViewBindings.findChildViewById(rootView, id);
-            if (progressOverlayView == null) break missing;
-            ProgressBinding progressOverlay = ProgressBinding.bind(progressOverlayView);
-            id = ViewIds.mRecyclerView;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) break missing;
-            id = ViewIds.txtUserWinningAmount;
-            MyCustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missing;
-            // Reached only after all five lookups succeed; the root cast comes last, so missing
-            // children are reported first.
-            return new ListWithTitleBinding((ConstraintLayout) rootView, headerLayout, listState,
-                    progressOverlay, itemList, titleText);
+        ConstraintLayout headerLayout = requireView(rootView, ViewIds.constraintLayout4);
+        // Includes are read as plain Views so a missing one is reported by its id before
+        // ViewBinder.bind or ProgressBinding.bind runs.
+        View listStateView = requireView(rootView, ViewIds.lyNoInternet);
+        ViewBinder listState = ViewBinder.bind(listStateView);
+        View progressOverlayView = requireView(rootView, ViewIds.lyProgress);
+        ProgressBinding progressOverlay = ProgressBinding.bind(progressOverlayView);
+        RecyclerView itemList = requireView(rootView, ViewIds.mRecyclerView);
+        MyCustomTextView titleText = requireView(rootView, ViewIds.txtUserWinningAmount);
+        // Reached only after all five lookups succeed; the root cast comes last, so missing
+        // children are reported first.
+        return new ListWithTitleBinding((ConstraintLayout) rootView, headerLayout, listState,
+                progressOverlay, itemList, titleText);
+    }
+
+    /**
+     * Looks up one required child by id and throws the NullPointerException naming that id when it
+     * is absent. The cast to the caller's type happens at the assignment, so a view of another
+     * type still fails there.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
